Two integer helpers, `c` and `y`, return wrong values for large arguments, because their intermediate arithmetic overflows even when the correct answer fits an `Int`. Both should return the arithmetically correct result for any `Int` arguments, with `y` capped at `Int.MAX_VALUE` if the true value is larger. Results that do not overflow today, and the `ArithmeticException` on a zero divisor, must stay as they are.

Both `c` and `y` compute an intermediate value in `Int` and then divide it. In `c` the intermediate is `value + offset - divisor`, which feeds `%`. In `y` it is `width * scale`, which feeds `/ total`. `Int` arithmetic wraps silently. A wrapped sum is still correct modulo 2^32, but a remainder or quotient taken from it is in general not related to the right one. So the caller gets a plausible-looking number and no exception.

For `c(Int.MAX_VALUE, 1, 0, 10)` the true dividend is 2147483648, whose remainder by 10 is 8. Today the sum wraps to -2147483648 and the result is -8, so even the sign is wrong. `y` is easier to hit, because a product grows much faster than a sum. For `y(100000, 30000, 60000, 10, 20)` the product should be 3000000000, which gives 50000 + 10 = 50010. Today it wraps to -1294967296, the quotient is -21582, and adding 10 gives -21572. `Math.max` then replaces that with 20, so the lower bound hides the overflow completely.

The fix is to do the intermediate step in `Long`. Three `Int` values summed, or two multiplied, always fit there, so nothing can wrap before the division. I prefer this to `Math.addExact` and `Math.multiplyExact`, which would throw for inputs that have a perfectly good `Int` answer. Dividing before multiplying in `y` would also avoid most overflow, but it would change the truncation: `y(100, 2, 50, 1, 10)` happens to survive that, while a width that is not a multiple of `total` would not.

Narrowing back to `Int` needs a different argument in each helper. In `c` the remainder is always smaller in magnitude than `modulus`, so `toInt()` loses nothing. In `y` the scaled value can truly exceed the `Int` range, for example `y(Int.MAX_VALUE, 2, 1, 0, 0)`, where the true value is 4294967294. A bare `toInt()` would bring the wrapping back, so I cap the value at `Int.MAX_VALUE`. No lower cap is needed, because the comparison with `max` already keeps the value at or above an `Int`. Adding `min` also happens in `Long`, so it cannot wrap either.

Signatures stay the same, and inputs that do not overflow give the same values, since `Long` division and remainder truncate toward zero just as the `Int` versions do. A zero `modulus` or `total` still throws `ArithmeticException`. Tests should pin the existing examples, `c(1, 2, 5, 4)` as -2 and `y(100, 2, 50, 1, 10)` as 10, then the two overflowing inputs above as 8 and 50010, the capped case as `Int.MAX_VALUE`, and the zero divisor in both helpers. A caller that relies on the wrapped values is improbable, but it is still worth checking for one.

@@ -63,7 +63,11 @@
   fun c(value: Int, offset: Int, divisor: Int, modulus: Int): Int {
     // Kotlin % keeps the sign of the dividend, so c(1, 2, 5, 4) is (1 + 2 - 5) % 4 = -2; a modulus
     // of 0 throws ArithmeticException.
-    return (value + offset - divisor) % modulus
+    // The dividend is summed as a Long, because a sum that wraps in Int has a different remainder:
+    // c(Int.MAX_VALUE, 1, 0, 10) is 2147483648 % 10 = 8. The remainder is always smaller in
+    // magnitude than modulus, so it fits an Int again.
+    val dividend = value.toLong() + offset - divisor
+    return (dividend % modulus).toInt()
   }
 
   @JvmStatic
@@ -224,7 +228,14 @@
   @JvmStatic
   fun y(width: Int, scale: Int, total: Int, min: Int, max: Int): Int {
     // The result is never below max: y(100, 2, 50, 1, 10) gives max(5, 10) = 10.
-    return Math.max(width * scale / total + min, max)
+    // width * scale can leave the Int range even when the scaled value is small, so the product is
+    // taken as a Long: y(100000, 30000, 60000, 10, 20) gives 3000000000 / 60000 + 10 = 50010.
+    val product = width.toLong() * scale
+    val scaled = product / total + min
+    val bounded = Math.max(scaled, max.toLong())
+    // A scaled value that is itself too large for an Int is capped instead of wrapping. No lower
+    // cap is needed, because bounded is at least max.
+    return Math.min(bounded, Int.MAX_VALUE.toLong()).toInt()
   }
 
   @JvmStatic
